In the multiple object selector, picks do not survive a second search. Clicking a row replaces everything chosen so far, including names typed by hand or passed in by the caller, so users cannot gather objects from several searches. Picks that are not in the current table should stay when rows are selected, and picks that are in it should show as highlighted. Deselecting a row, even the last one, should drop it. The dialog should also list the current picks with a count and let users remove some or all of them, growing taller to fit.

The dialog keeps its choice in two places: the list called result and the text of the name field, which the document listener copies into names. When a row selection settles, the handler clears result, adds the first-column value of every selected row, and writes the joined list into the field. The table is therefore the only source of a selection, and whatever the field held before is thrown away.

That is fine while the table never changes, but doSearch swaps in a new model. The swap clears the table selection, and the handler ignores empty selections, so the field still shows the old picks right after a search. The next click is where they vanish. Say the field reads "A, B" and a search returns rows C and D. Clicking D today empties result, adds D, and leaves the field reading "D". Nothing tells the user that A and B are gone except the text itself.

The same thing happens without a search. If a caller passes in a list, its names are written into the field, but nothing marks the matching rows in the table. A Ctrl-click meant to extend that list replaces it with the one clicked row. Names typed by hand meet the same fate on the first click.

The rule I want is that the table has a say only over the objects it displays. When rows are selected, any name in the field that no current row carries is kept, and the names the table does carry follow the highlighting. With "A, B" in the field and C and D in the table, clicking D now computes the displayed names C and D, keeps A and B, appends D, and writes "A, B, D".

For that rule to be honest, the highlighting has to match the field. After a search, rows whose names are already picked must come up selected, and the same goes for the first fill and for typing in the field. Take "A, B" and a search that returns A and C: A is highlighted. A plain click on C deselects A as any table does, and the field becomes "B, C". A Ctrl-click on C keeps A and gives "B, A, C", because kept names go first and table rows follow in row order. The order of the field can shift, which should not matter for a set of objects looked up by name.

Once highlighting means picked, the old habit of ignoring an empty selection becomes wrong. Ctrl-clicking the only highlighted row would leave its name in the field while the table shows it as not chosen. So the handler now acts on an empty selection too, and drops the displayed names. With only A picked and A in the table, deselecting it leaves the field empty, where today it would still read "A".

Acting on empty selections makes programmatic changes dangerous. Setting a new model clears the selection, and without protection that would look like the user deselecting every row. I use one flag, updating, raised while the dialog refills the table, highlights rows or writes the field itself. The selection handler does nothing while it is up, and the document listener still copies the text into names but skips the redraw.

The flag also matters in the other direction. Replacing the text of a non-empty field can notify the listener twice, once for the removal and once for the insertion. If a click in the table led to its own rows being cleared and selected again in between, the anchor for a Shift-click would move. So a change that starts in the table refreshes only the list of picks, and a change that starts in the field or the list redraws the highlighting as well.

An alternative is an explicit Add button that moves rows from the table into a separate list. It is easy to explain, but it breaks the shortest path through the dialog, which is to select rows and press OK. User and user group editing open this dialog with an empty list, call showDialog, and then take getResult, so a selection that needs a second step would quietly yield nothing there. Keeping the field as the authority avoids that, and the way names are turned back into objects stays as it is.

Gathering picks from several searches does make a single-line field a poor place to review them. I add a list under the table that shows each name, a label with the count, and Remove and Clear buttons. Remove is enabled only while something is selected in that list, and Clear only while there are picks. The height goes from 300 to 420 so the table does not pay for the extra panel.

Names containing a comma need some care. The field is joined with commas and read back the same way, so a row called "Bolt, M4" comes back as two names. If I compared whole row names with those pieces, neither would match, and both would linger as picks from elsewhere after the row is deselected. I read each row name through the same splitting as the field, so the row owns both pieces and counts as picked only when both are present. The list will show it as two entries, which is a limit of the comma format that I am not trying to lift here.

The contents of result also deserve attention, since getResultList hands it out without resolving the field text. A kept name reuses the entry already in result with that name, so an object stays an object. A name that was only typed goes in as a string, which is the form search rows already put there. The new entries are collected in a separate list before result is cleared, so the caller's list is still refilled in place and never read after being emptied.

Blank pieces are skipped when the field is split, so a trailing comma while typing adds no entry to the list. Highlighting compares exact names, so typing "AB" may briefly highlight a row called A on the way, which seems harmless. A row with an empty name is never treated as picked, because an empty set of names would otherwise match any field.

A test should pin the cases where the two behaviours differ: picks outside the new rows survive a selection, and a displayed pick disappears when its row, the last one highlighted, is deselected; it should also pin that swapping the model alone still leaves the field untouched. It should also check that rows named in the starting list come up highlighted, that Remove updates field, result and highlighting together, that Clear leaves an empty field, and that a row with a comma in its name can be selected and dropped without leftovers.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for picking several keyed objects of one class, first listing the server's
- * cached objects of that class that have a positive key. Selecting rows replaces the contents of
- * result with the first-column values of those rows and writes them, comma-separated, into the
- * name field, and every edit of that field is mirrored in names. getResult later turns names back
+ * cached objects of that class that have a positive key. Selecting rows refills result with the
+ * picks that the table does not show, followed by the first-column values of the selected rows,
+ * and writes them, comma-separated, into the name field. Every edit of that field is mirrored in
+ * names, in the highlighted rows and in the list of picks below the table, from which picks can be
+ * removed. Picks therefore add up over several searches. getResult later turns names back
  * into objects by looking each name up through the class's object manager. Search opens a filter
  * editor; on OK it refills the table from the server with the columns listed for the class in the
  * static map and saves the filter data in that map under the class name. OK and Cancel only set rc
@@ -29,14 +31,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -122,6 +127,16 @@
   JButton btnSearch = new JButton();
   JTextField edName = new JTextField();
   JTable tObjects = new JTable();
+  JLabel lbPicked = new JLabel();
+  JList lsPicked = new JList();
+  JButton btnRemove = new JButton();
+  JButton btnClear = new JButton();
+
+  /**
+   * True while the dialog itself refills the table, highlights rows or writes the name field, so
+   * that the listeners do not take those changes for the user's.
+   */
+  boolean updating = false;
 
   /**
    * setType fills the table and needs initForm to have run, which the private constructor does
@@ -179,7 +194,175 @@
       // not a Hierarchy is cast to Categorical for its description.
       rows[i] = new Object[]{obj, (obj instanceof Hierarchy) ? ((Hierarchy) obj).getDescription() : ((Categorical) obj).getDescription()};
     }
-    tObjects.setModel(new TableModelAdapter(rows));
+    showRows(rows);
+  }
+
+  /**
+   * Replaces the table rows without touching the picks, then highlights the rows already picked.
+   */
+  private void showRows(Object[][] rows)
+  {
+    updating = true;
+    try
+    {
+      // A new model clears the selection, which must not count as deselecting the picks.
+      tObjects.setModel(new TableModelAdapter(rows));
+    }
+    finally
+    {
+      updating = false;
+    }
+    showPicks();
+  }
+
+  /**
+   * Splits comma-separated text into trimmed names, skipping blanks and repeated names.
+   */
+  private List parseNames(String text)
+  {
+    List nameList = new ArrayList();
+    String[] nameArray = text.split(",");
+    for (int i = 0; i < nameArray.length; i++)
+    {
+      String name = nameArray[i].trim();
+      if ((name.length() > 0) && !nameList.contains(name))
+        nameList.add(name);
+    }
+    return nameList;
+  }
+
+  /**
+   * Reads a row's name the way the name field is read, so a name that contains a comma gives the
+   * same pieces in both places.
+   */
+  private List getRowNames(int row)
+  {
+    return parseNames(String.valueOf(tObjects.getModel().getValueAt(row, 0)));
+  }
+
+  /**
+   * Turns names into entries for result, reusing the entry result already holds for a name and
+   * falling back to the name itself.
+   */
+  private List toPicks(List nameList)
+  {
+    List picks = new ArrayList();
+    for (int i = 0; i < nameList.size(); i++)
+    {
+      Object pick = nameList.get(i);
+      for (int j = 0; (result != null) && (j < result.size()); j++)
+      {
+        if (pick.equals(String.valueOf(result.get(j)).trim()))
+        {
+          pick = result.get(j);
+          break;
+        }
+      }
+      picks.add(pick);
+    }
+    return picks;
+  }
+
+  /**
+   * Refills result in place, so a caller-supplied list follows the picks, and writes the field.
+   */
+  private void writePicks(List picks)
+  {
+    if (result == null)
+      result = new ArrayList();
+    else
+      result.clear();
+    result.addAll(picks);
+
+    updating = true;
+    try
+    {
+      // Setting the text fires the document listener, which copies it into names.
+      edName.setText(result.toString().substring(1, result.toString().length() - 1));
+    }
+    finally
+    {
+      updating = false;
+    }
+  }
+
+  /**
+   * Keeps the picks that no table row carries and adds the selected rows after them, in row order.
+   */
+  private void pickSelectedRows()
+  {
+    Set shown = new HashSet();
+    for (int i = 0; i < tObjects.getRowCount(); i++)
+    {
+      shown.addAll(getRowNames(i));
+    }
+
+    List kept = parseNames(edName.getText());
+    kept.removeAll(shown);
+
+    List picks = toPicks(kept);
+    int rows[] = tObjects.getSelectedRows();
+    for (int i = 0; i < rows.length; i++)
+    {
+      picks.add(tObjects.getModel().getValueAt(rows[i], 0));
+    }
+    writePicks(picks);
+
+    // The table already shows this selection; selecting it again would move the anchor.
+    showPicked(parseNames(edName.getText()));
+  }
+
+  /**
+   * Drops the picks at the given positions of the list of picks.
+   */
+  private void removePicked(int[] indices)
+  {
+    List kept = parseNames(edName.getText());
+    for (int i = indices.length - 1; i >= 0; i--)
+    {
+      kept.remove(indices[i]);
+    }
+    writePicks(toPicks(kept));
+    showPicks();
+  }
+
+  /**
+   * Highlights the rows named in the field and refreshes the list of picks.
+   */
+  private void showPicks()
+  {
+    List picks = parseNames(edName.getText());
+
+    updating = true;
+    try
+    {
+      tObjects.clearSelection();
+      for (int i = 0; i < tObjects.getRowCount(); i++)
+      {
+        List rowNames = getRowNames(i);
+        if (!rowNames.isEmpty() && picks.containsAll(rowNames))
+          tObjects.addRowSelectionInterval(i, i);
+      }
+    }
+    finally
+    {
+      updating = false;
+    }
+    showPicked(picks);
+  }
+
+  private void showPicked(List picks)
+  {
+    lsPicked.setListData(picks.toArray());
+    lbPicked.setText("Selected: " + picks.size());
+    btnClear.setEnabled(!picks.isEmpty());
+  }
+
+  private void fieldChanged()
+  {
+    names = edName.getText();
+    if (!updating)
+      showPicks();
   }
 
   private void setObject(List result)
@@ -293,7 +476,8 @@
 
   public List getResultList()
   {
-    // Returns result as last set by selection or getResult, without resolving the field text.
+    // Returns result as last set by selecting rows, removing picks or getResult, without resolving
+    // the field text.
     return result;
   }
 
@@ -338,7 +522,7 @@
     {
       // After this, column 0 holds name strings rather than objects, so later selections put
       // strings into result until getResult resolves them by name.
-      tObjects.setModel(new TableModelAdapter(getObjectAttributes()));
+      showRows(getObjectAttributes());
       // Stored in the static map so later dialogs for the same class restore this filter in
       // getFilter.
       map.put(type.getName(), FilterSupport.getData(getFilter()));
@@ -354,24 +538,10 @@
     {
       public void valueChanged(ListSelectionEvent e)
       {
-        // Events in the middle of a selection change and empty selections are ignored, so clearing
-        // the selection leaves result and the field as they were.
-        if ((!e.getValueIsAdjusting()) && (tObjects.getSelectedRows().length > 0))
-        {
-          // Reuses the list and empties it in place, so a caller-supplied list ends up holding
-          // exactly the selected rows, in row order.
-          if (result == null)
-            result = new ArrayList();
-          else
-            result.clear();
-          int rows[] = tObjects.getSelectedRows();
-          for (int i = 0; i < rows.length; i++)
-          {
-            result.add(tObjects.getModel().getValueAt(rows[i], 0));
-          }
-          // Setting the text fires the document listener, which copies it into names.
-          edName.setText(result.toString().substring(1, result.toString().length() - 1));
-        }
+        // Events in the middle of a selection change are ignored, and so are the changes the
+        // dialog makes itself. An empty selection counts: it drops the picks the table shows.
+        if ((!e.getValueIsAdjusting()) && (!updating))
+          pickSelectedRows();
       }
     });
 
@@ -387,17 +557,17 @@
     {
       public void insertUpdate(DocumentEvent e)
       {
-        names = edName.getText();
+        fieldChanged();
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        names = edName.getText();
+        fieldChanged();
       }
 
       public void changedUpdate(DocumentEvent e)
       {
-        names = edName.getText();
+        fieldChanged();
       }
     });
 
@@ -411,6 +581,51 @@
     pNorth.setLayout(new BorderLayout(0, 11));
     pNorth.add(pName, BorderLayout.NORTH);
     pNorth.add(new JScrollPane(tObjects), BorderLayout.CENTER);
+
+    lsPicked.setVisibleRowCount(5);
+    lsPicked.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    lsPicked.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        btnRemove.setEnabled(!lsPicked.isSelectionEmpty());
+      }
+    });
+
+    btnRemove.setText("Remove");
+    btnRemove.setEnabled(false);
+    btnRemove.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        removePicked(lsPicked.getSelectedIndices());
+      }
+    });
+
+    btnClear.setText("Clear");
+    btnClear.setEnabled(false);
+    btnClear.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        writePicks(new ArrayList());
+        showPicks();
+      }
+    });
+    UIUtilities.setMaximumWidthToMaximumPreferredWidth(new JComponent[]{btnRemove, btnClear});
+
+    JPanel pPickedButtons = new JPanel();
+    pPickedButtons.setLayout(new BoxLayout(pPickedButtons, BoxLayout.Y_AXIS));
+    pPickedButtons.add(btnRemove);
+    pPickedButtons.add(Box.createRigidArea(new Dimension(0, 8)));
+    pPickedButtons.add(btnClear);
+
+    JPanel pPicked = new JPanel();
+    pPicked.setLayout(new BorderLayout(8, 4));
+    pPicked.add(lbPicked, BorderLayout.NORTH);
+    pPicked.add(new JScrollPane(lsPicked), BorderLayout.CENTER);
+    pPicked.add(pPickedButtons, BorderLayout.EAST);
+    pNorth.add(pPicked, BorderLayout.SOUTH);
 
     btnOK.setText(UIConstants.okButtonText);
     btnOK.setMnemonic(UIConstants.okButtonMnemonic);
@@ -463,7 +678,7 @@
 
     setTitle("Object Selector");
     setVisible(false);
-    setSize(485, 300);
+    setSize(485, 420);
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
